When a sentinel blade runs too low on charge to strike, nothing happens at the strike. There is no effect and no change of plan, so the blade stays on its target and keeps failing. Instead, a blade that is too depleted to land a blow should head home to its owner on its own. It should also give one brief sound and particle cue, so the player understands why it turned back.

In `strike`, the charge check compares the stack's charge with half the strike cost (`s.charge().strikeCost() * p.strikeCostMul()`). If the charge is below that, the method returns before anything else. It spends no charge, deals no damage, and plays no sound or particles. Nothing in the blade changes either: mode, target and `recalled` stay as they were. So the entity carries on exactly as if the strike had never been attempted. The rules do receive the charge each tick, but I cannot rely on them to send the blade home. The entity itself never states that a failed strike means "go recharge". Probably the rules keep producing strike intents at the same target until `maxOutTicks` triggers the safety recall.

The entity already has a way to ask for a return. Setting `recalled` is what `recall()` and the out-too-long safety both do, and `SentinelRules.update` then works out the path home. So the depleted branch only needs to set `recalled = true`. In the tick, `recalled` is assigned from the step before `strike` runs. That means a value set inside `strike` survives to the next tick's update call. I prefer this to forcing a mode or position change here. Those belong to the rules, and a second way of steering would fight them.

For feedback, I reuse what is already in the file. That is the `blade_strike` sound at a low volume and pitch, and a particle type the file already spawns (`class_2398.field_11204`), placed at the blade's own position. I add a `depleted` flag so this cue plays only once per flight. Without it, every retry before the rules turn the blade around would replay it. `recalled` is still set on every depleted attempt, not only the first. The rules own that value and may write it back, so the request has to be repeated each time. The flag is not saved, and that is fine: loading already sets `recalled = true`, and the entity is removed on return, so the flag never carries over to another flight.

An example with strike cost 10 and a multiplier of 1 gives a threshold of 5. With charge 4, the method currently returns and the blade stays on its target. With the change it sets `recalled`, plays the cue once and returns, and the charge is still 4. With charge 6 nothing changes. The strike lands, the charge drops to -4, and `returnToOwner` later clamps it to 0. The strike Javadoc claims that sound and particles always play, which is not true of the depleted path, so I update it to describe the recall.

A test should cover these cases. A depleted strike leaves the charge untouched and marks the blade recalled. Two depleted strikes in a row produce the cue only once. A strike at or above half cost behaves exactly as it does today.

@@ -103,6 +103,11 @@
      */
     private int cooldown;
     private boolean recalled;
+    /**
+     * Set by the first strike that finds the stack too depleted; it limits the fizzle cue to once
+     * per flight while the blade is sent home to recharge.
+     */
+    private boolean depleted;
     /**
      * Consecutive ticks with no usable owner; reset to 0 as soon as the owner is valid again.
      */
@@ -346,7 +351,7 @@
     /**
      * Deducts charge, deals damage attributed to the owner, pushes the target back, wears the
      * stack by one point and may trigger a proc; sound and particles play whether or not the hit
-     * landed.
+     * landed. A stack too depleted to strike deals nothing and recalls the blade instead.
      */
     private void strike(class_3218 level, class_1657 owner, class_1309 target, class_1799 stack,
             SentinelBladeSpec s, ItemBrainRules.Params p) {
@@ -355,7 +360,17 @@
         // A strike is allowed at half the cost, so charge can go below zero: cost 10 and charge 6
         // leave -4, which returnToOwner later clamps to 0.
         if (charge < cost * 0.5) {
-            return; // too depleted to land a blow
+            // Too depleted to land a blow: ask to come home rather than keep retrying at the
+            // target. The low-pitched cue plays only on the first such attempt of a flight.
+            if (!depleted) {
+                depleted = true;
+                level.method_8396(null, method_24515(), KpcSounds.byId("kitchenparkour:item.blade_strike"),
+                        class_3419.field_15248, 0.5F, 0.5F);
+                level.method_14199(class_2398.field_11204, method_23317(), method_23318(), method_23321(),
+                        8, 0.1, 0.1, 0.1, 0.02);
+            }
+            recalled = true;
+            return;
         }
         SentinelBladeItem.setCharge(stack, charge - cost);
         // Charge is spent and published before the damage call, so a hit the target refuses still
